An import log row keeps every value exactly as the spreadsheet gave it, and nothing ever says whether the row is usable. A row with no student name, no way to reach the student, a phone with letters in it, a qq number with a leading zero or an exam year like 24 is stored silently, and the free-text result has to be filled by whoever calls the setters. The row should be able to report, before it is saved, which values are missing or malformed, as a list and as one readable text. It must do this without altering any stored value.

The entity is a plain holder: one private field per column, each carrying an @Entity column name, and setters that assign what they are given. The header comment says every value is stored as given, and the field comments say the same in detail: the exam year comment says there is no range check, and the phone comment says leading zeros and symbols are kept as written. That is fine for storage, but it means a log row can never tell anyone what is wrong with the spreadsheet line it came from. The result column is the one place meant for that, and it is free text with no help behind it.

The need follows from the class's own job. A log of an Excel import exists so someone can see which lines went in badly. Right now a line with an empty name cell, or a phone cell holding "call later", produces a row that looks the same as a good one. Each import path would have to check these things itself, and probably each does so differently or not at all.

I want the check to live with the values it checks, as methods on the row. I do not want to tighten the setters. The DAO built on AbstractDaoImpl for this type probably fills these objects through the setters when it reads rows back. Old log rows with odd phones must still load, and callers that set a value today must still get exactly that value back. So every setter stays a bare assignment, and the check is a separate read-only pass that changes no field.

The core is a method that returns a List of problem texts in a fixed order: batch id missing, student name missing, no contact at all, then phone, qq number, email and exam year. An empty list means the row passes. On top of it I put a method that joins the texts with "; " so a caller can hand the result straight to setResult. I also add a boolean that is true when the list is empty, and hasContact, which is true when at least one of phone, qq number or email is non-blank. The object is never written back automatically; deciding what goes into result stays with the caller.

On naming, the entity extends AbstractEntity and is Serializable, and the framework or a JSON layer may well introspect bean-style getters. A public isValid() or getProblems() could then show up as a phantom property. So none of the new public methods start with get or is: collectProblems, describeProblems, passesChecks and hasContact. The private helpers isPhoneLike, isQqLike, isEmailLike and isBlank are static and take a String, and examYearProblem starts with neither get nor is, so they are not bean accessors either. The new bounds are static final fields. They sit beside serialVersionUID and carry no @Entity annotation, so they should not be mistaken for columns, though how AbstractDaoImpl picks fields is something I still want to check.

For the phone I count digits after trimming. Digits, spaces, '-', '(' and ')' are accepted anywhere, and '+' only as the first character. Anything else makes the phone invalid, and so does a digit count outside 7 to 15. That respects the comment's point that symbols are kept as written: a formatted number with hyphens passes, and only genuinely non-phone text fails. For the qq number I require digits only, a length of 5 to 11, and no leading zero. For email I require exactly one '@', not at either end, no whitespace, and a domain with a dot that is neither first nor last, and no "..". These are loose on purpose; they catch cell mix-ups, not every RFC corner.

The exam year check skips a null year, since the column is optional. It flags a year outside 1000 to 9999 as "not a four-digit year". When createTime is set, it also flags a year earlier than the calendar year of createTime, using Calendar, because a student logged in one year is not sitting an exam in an earlier one. Without createTime only the four-digit rule applies.

Blank handling is shared through an isBlank helper that treats null and whitespace-only strings alike, since spreadsheet cells often come through as a space. Values in the messages are trimmed, so the text reads cleanly. A missing contact and a malformed contact are separate rules. A row whose only contact is the phone "abc" therefore gets the phone problem but not the "no contact" one, because hasContact counts non-blank values. I think that is the more useful message: it points at the bad cell rather than claiming the cell is empty.

I leave the adid pair alone. Its comment says nothing keeps adid_id and adid_no consistent, but this class has no way to look up one from the other. A rule like "number without id" would be a guess about how the import fills them. The activity id is in the same position, since it is a bare Integer with nothing loaded behind it.

Comments need mending where they would become half-true. The header gains a sentence that the row can be checked without any field changing. The phone and qq comment keeps its point about storage and adds what the check accepts. The exam year comment now says the setter does no range check but the row check reports a bad year. The imports grow by ArrayList, Calendar and List. I write the list type with explicit type arguments rather than the diamond, to avoid assuming a newer language level.

Take a row with batchId "B1", a non-blank studentName, phone "138-0013-8000", no qq number or email, examYear 2024 and createTime in 2023. Today nothing inspects it and result stays null unless a caller sets it. With the check, the phone has 11 digits and only hyphens, 2024 is four digits and not before 2023, so the list is empty, passesChecks is true and describeProblems returns an empty text.

Now take batchId null, a name, phone "12345", qqNumber "0123456" and examYear 24. Today it is stored just the same, and nothing says anything is off. With the check the list reads: "batch id is missing", "phone 12345 is not a valid phone number" (only 5 digits), "qq number 0123456 is not a valid qq number" (leading zero), and "exam year 24 is not a four-digit year". describeProblems joins these four with "; ". The "no contact" rule does not fire, because phone and qq are non-blank.

Tests should pin the fixed order of the messages and the exact separator. They should cover the boundaries: 7 and 15 phone digits pass, 6 and 16 fail, and 5 and 11 qq digits pass. A '+' after the first character should fail. They should show that a null examYear produces nothing, and that examYear equal to the create year passes while one year earlier fails. Whitespace-only cells should count as blank. Finally, calling collectProblems must leave every getter returning what was set before, so the check stays read-only and storage is untouched.

@@ -2,7 +2,8 @@
  * Logs one row of a spreadsheet import: the batch it belongs to, an intention id and a result
  * text, student contact and school details, ad and channel origin data, an activity id, and who
  * created the entry and when. Every value is stored as given through its setter, so fields never
- * set stay null.
+ * set stay null. The row can be checked before it is saved: collectProblems lists what is missing
+ * or malformed without changing any field.
  */
 package com.braravik.base.entity;
 
@@ -10,7 +11,10 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Excel导入日志
@@ -18,6 +22,17 @@
 public class TmsExcelImportLog extends AbstractEntity implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds used by the row check; the setters never apply them.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final int MIN_QQ_DIGITS = 5;
+	private static final int MAX_QQ_DIGITS = 11;
+	private static final int MIN_EXAM_YEAR = 1000;
+	private static final int MAX_EXAM_YEAR = 9999;
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	@Entity(columnName = "id")
 	private Integer id;
@@ -38,7 +53,9 @@
 	private String studentName;
 	/**
 	 * Phone and qq number are Strings, so leading zeros and symbols are kept as written; the
-	 * teacher entity keeps its qq number as a Long instead.
+	 * teacher entity keeps its qq number as a Long instead. The row check accepts a phone with
+	 * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits among spaces, '-', brackets and a leading '+',
+	 * and a qq number of digits only, without a leading zero.
 	 */
 	@Entity(columnName = "phone")
 	private String phone;
@@ -47,7 +64,8 @@
 	@Entity(columnName = "email")
 	private String email;
 	/**
-	 * Exam year is an Integer; no range check.
+	 * Exam year is an Integer; the setter does no range check, but the row check reports a year
+	 * that is not four digits or that lies before the year of createTime.
 	 */
 	@Entity(columnName = "exam_year")
 	private Integer examYear;
@@ -138,6 +156,23 @@
 		this.phone = phone;
 	}
 
+	private static boolean isPhoneLike(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	public String getQqNumber() {
 		return qqNumber;
 	}
@@ -146,6 +181,19 @@
 		this.qqNumber = qqNumber;
 	}
 
+	private static boolean isQqLike(String value) {
+		if (value.length() < MIN_QQ_DIGITS || value.length() > MAX_QQ_DIGITS || value.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -154,6 +202,21 @@
 		this.email = email;
 	}
 
+	private static boolean isEmailLike(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		String domain = value.substring(at + 1);
+		int dot = domain.indexOf('.');
+		return dot > 0 && !domain.endsWith(".") && domain.indexOf("..") < 0;
+	}
+
 	public Integer getExamYear() {
 		return examYear;
 	}
@@ -162,6 +225,24 @@
 		this.examYear = examYear;
 	}
 
+	private String examYearProblem() {
+		if (examYear == null) {
+			return null;
+		}
+		if (examYear < MIN_EXAM_YEAR || examYear > MAX_EXAM_YEAR) {
+			return "exam year " + examYear + " is not a four-digit year";
+		}
+		if (createTime != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(createTime);
+			int createYear = calendar.get(Calendar.YEAR);
+			if (examYear < createYear) {
+				return "exam year " + examYear + " lies before the create year " + createYear;
+			}
+		}
+		return null;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -257,4 +338,67 @@
 	public void setCreateUserid(Integer createUserid) {
 		this.createUserid = createUserid;
 	}
+
+	/**
+	 * Lists what is missing or malformed in this row, in a fixed order. No field is changed;
+	 * an empty list means the row passes every check. A contact that is given but malformed is
+	 * reported as malformed, not as missing.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(batchId)) {
+			problems.add("batch id is missing");
+		}
+		if (isBlank(studentName)) {
+			problems.add("student name is missing");
+		}
+		if (!hasContact()) {
+			problems.add("no phone, qq number or email is given");
+		}
+		if (!isBlank(phone) && !isPhoneLike(phone.trim())) {
+			problems.add("phone " + phone.trim() + " is not a valid phone number");
+		}
+		if (!isBlank(qqNumber) && !isQqLike(qqNumber.trim())) {
+			problems.add("qq number " + qqNumber.trim() + " is not a valid qq number");
+		}
+		if (!isBlank(email) && !isEmailLike(email.trim())) {
+			problems.add("email " + email.trim() + " is not a valid email address");
+		}
+		String yearProblem = examYearProblem();
+		if (yearProblem != null) {
+			problems.add(yearProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the problems of collectProblems into one text, for example to be stored with
+	 * setResult; the text is empty when there are none.
+	 */
+	public String describeProblems() {
+		StringBuilder text = new StringBuilder();
+		for (String problem : collectProblems()) {
+			if (text.length() > 0) {
+				text.append(PROBLEM_SEPARATOR);
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	public boolean passesChecks() {
+		return collectProblems().isEmpty();
+	}
+
+	/**
+	 * True when at least one of phone, qq number or email is non-blank, whether or not it is
+	 * well formed.
+	 */
+	public boolean hasContact() {
+		return !isBlank(phone) || !isBlank(qqNumber) || !isBlank(email);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
